The add-customer tests only exercise the happy paths and the interview product's field checks. Nothing shows that the credit card product runs the same name, ID and phone checks in the same order. Nothing shows that backing out of the confirm dialog sends nothing and keeps what was typed, or that the "add another" choice really lets a second customer through to the server. A regression in any of these would pass today. The suite should cover all three, so the list's totals and order stay trustworthy after partial or repeated adds.

The validation test holds its table of cases as a local array inside one method. It runs every row against an interview screen. It then opens a card screen only to show that an ID ending in a lowercase x passes and that an empty amount reaches the confirm dialog. So for the card product, the name, blank-in-name, ID, blank-in-ID, illegal-ID, phone and illegal-phone checks are never exercised at all. If the card branch of the screen skipped or reordered one of them, the test would still pass, because it only looks at the final confirm dialog.

The rows are already laid out in checking order, and the amount row is last. The card product skips the amount check, as the existing comments say. That makes the table reusable as it is: every row but the last should produce the same toast on a card screen. I move the table into a class constant, keeping its explanatory comment and adding a note that the amount row comes last. I move the fill, tap, idle and read-toast loop into a helper that takes a screen and a set of rows. The interview part calls it with the whole table. The card part calls it with Arrays.copyOf of the table minus its final row. That needs an import of java.util.Arrays, which goes in its own block after the org imports.

Writing a second hand-made table for the card product would also work. But it would duplicate seven rows and drift as soon as someone tweaks a test value in one of them. Slicing the shared table keeps one source of truth. It also states the intended relationship directly: same checks, same order, minus the amount.

Toast reading is only meaningful if each expected toast differs from the one before it. Otherwise a toast that never appears would still match the stale latest one. Consecutive rows all name different resources. The first card row, input_lender_name, also differs from the last interview row, input_amount. So every assertion can fail for real. The assertion message stays the resource name, so a failure still names its row. After the card rows I assert that no dialog has opened yet, mirroring the interview check, before the final valid fill opens the confirm dialog.

For example, today a card screen filled with "张 三" and empty fields is never tapped at all. With the new lines, it must show the name_cannot_include_blank toast. A card screen with "110105199003071539" must show cardid_illegal, exactly as the interview screen does.

The second gap is the confirm dialog's other path. The submit helper's comment says only the positive button sends the customer, but no test presses anything else. I pull "tap Next and take the latest dialog" into a small confirm helper. submit uses it, and the new tests can stop at the confirm dialog. submit keeps its local named confirm, because the wait lambda compares against it. A local can share a method's name in Java, and it stays effectively final.

The cancel test signs in, opens the list and records its total. It then opens an interview screen, fills a valid customer and presses the negative button on the confirm dialog. After draining the looper, the latest dialog must still be that same confirm dialog, which means no "add another" dialog followed, and it must no longer be showing. MaterialDialog dismisses on action buttons by default, so that should hold. All four fields must keep "张三", "110105199003071538", "13912345678" and "50000", so the user can correct a value instead of retyping it.

Leaving the screen afterwards is the part the list cares about. The existing tests only show RESULT_OK after a successful add. After a cancelled confirm, a back press should leave the result at RESULT_CANCELED, which is what an activity reports when nothing set a result. Reopening the list should give the same total as before. openList probably waits for the first page and its total, since the card test reads items straight after it. That makes the comparison safe without an extra wait. The total check is also the real proof that nothing reached the server. Checking the dialogs alone could not rule out a request that simply had no visible answer.

This test needs assertFalse and assertSame, so the static import block grows by those two.

The third gap is "add another" itself. The card test presses positive and checks that the identity fields clear, but never submits again. A screen that cleared the fields yet broke the second request would go unnoticed. The new test opens an interview screen and submits "王五". It takes the add-another path, then fills "赵六" and submits again. This time it answers negative and checks the finish with RESULT_OK. fill replaces all four fields, so the second customer does not depend on whether the amount was cleared. The comments say only the three identity fields are.

submit still works for the second round. After the first round the latest dialog is the first add-another dialog. The confirm helper then opens a new confirm dialog, which becomes the latest. The wait requires a MaterialDialog other than that new confirm, so it returns the second add-another dialog, not the stale first one.

The list, opened fresh afterwards, must show a total of before plus two. Given the newest-first order the first test relies on, "赵六" must be at index 0 and "王五" at index 1, with the interviewOnly type. Reusing the ID numbers from the other tests is probably fine, because each test appears to start from its own server state. That assumption still has to be checked against the test base, but the existing tests already reuse numbers across cases.

The file header lists what the suite covers, so I extend it to mention that both products are field-checked and that a cancelled confirm is covered. Nothing else changes. No existing check is loosened: the interview rows still run in full, the interview screen still asserts no dialog, and the lowercase-x ID still reaches the lender_info_input confirm text. The camera test is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that adds a signing customer. It covers reaching the screen from the list popup
- * or by product type, checking each field in a fixed order, the "add another" choice after the
- * server accepts, and the result the list gets back. openList and idle are shared with
+ * or by product type, checking each field in a fixed order for both products, the "add another"
+ * choice after the server accepts, a cancelled confirm, and the result the list gets back. openList
+ * and idle are shared with
  * FFSignActionListActivityTest. submit walks the two dialogs in the order the screen shows them.
  */
 package com.dortario.jinfu.ffsignature.view;
@@ -26,10 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static com.dortario.jinfu.ffsignature.view.FFSignActionListActivityTest.idle;
 import static com.dortario.jinfu.ffsignature.view.FFSignActionListActivityTest.openList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +64,49 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Each row leaves exactly one field wrong, the next one in checking order, with the resource
+     * name of the expected toast last. For example, the fifth row differs from the valid number in
+     * later rows only in its final check character, so it fails the ID check, while the sixth
+     * passes that check and stops at the empty phone. The amount row comes last, so the card
+     * product, which skips the amount check, uses every row but that one.
+     */
+    private static final String[][] FIELD_CASES = {
+            {"", "", "", "", "input_lender_name"},
+            {"张 三", "", "", "", "name_cannot_include_blank"},
+            {"张三", "", "", "", "input_lender_number"},
+            {"张三", "110105 199003071538", "", "", "cardid_cannot_include_blank"},
+            {"张三", "110105199003071539", "", "", "cardid_illegal"},
+            {"张三", "110105199003071538", "", "", "input_phone_number"},
+            {"张三", "110105199003071538", "12345678901", "", "phone_number_illegal"},
+            {"张三", "110105199003071538", "13912345678", "", "input_amount"},
+    };
+
+    /** Fills each row, taps Next and checks that the toast the row names is the latest one. */
+    private static void checkFields(Activity screen, String[][] cases) {
+        for (String[] c : cases) {
+            fill(screen, c[0], c[1], c[2], c[3]);
+            screen.findViewById(R.id.next_btn).performClick();
+            // The toast is posted through the main looper, so the looper is drained before it is
+            // read.
+            idle();
+            // Turns the resource name in the case into its id; the name is also the assertion
+            // message, so a failure names its row.
+            int message = screen.getResources().getIdentifier(c[4], "string", screen.getPackageName());
+            assertEquals(c[4], screen.getString(message), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Taps Next on a valid screen and returns the confirm dialog it opens. */
+    private static MaterialDialog confirm(AddCustomerActivity add) {
+        add.findViewById(R.id.next_btn).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Submits the confirm dialog and waits for the server's answer: the "add another" dialog. */
     private static MaterialDialog submit(AddCustomerActivity add) {
         // Next first shows a confirm dialog; only its positive button sends the customer.
-        add.findViewById(R.id.next_btn).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = confirm(add);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // getLatestDialog still returns the confirm dialog until the server answers, so the wait
         // also requires a different dialog before it returns.
@@ -111,6 +154,31 @@
     }
 
     @Test
+    public void addAnotherLetsASecondCustomerThroughAndBothReachTheList() {
+        openHome("13800138001", "jinfu123");
+        int before = openList().total;
+        AddCustomerActivity add = openAdd(Keys.ProductKeys.interviewType);
+
+        fill(add, "王五", "110105199003071538", "13912345680", "30000");
+        submit(add).getActionButton(DialogAction.POSITIVE).performClick();
+        // fill replaces all four fields, so the second customer does not rely on what the
+        // add-another choice left in the amount.
+        fill(add, "赵六", "440304198812120041", "13912345681", "20000");
+        MaterialDialog another = submit(add);
+        assertEquals(add.getString(R.string.check_continue_add), another.getContentView().getText().toString());
+        another.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        // Both requests reached the server, newest first.
+        FFSignActionListActivity list = openList();
+        assertEquals(before + 2, list.total);
+        assertEquals("赵六", list.adapter.items.get(0).getUserName());
+        assertEquals("王五", list.adapter.items.get(1).getUserName());
+        assertEquals("interviewOnly", list.adapter.items.get(1).getType());
+    }
+
+    @Test
     public void creditCardCustomerNeedsNoAmountAndAddAnotherClearsTheFields() {
         openHome("13800138001", "jinfu123");
         AddCustomerActivity add = openAdd(Keys.ProductKeys.cardType);
@@ -137,43 +205,46 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogSendsNothingAndKeepsTheFields() {
+        openHome("13800138001", "jinfu123");
+        int before = openList().total;
+        AddCustomerActivity add = openAdd(Keys.ProductKeys.interviewType);
+        fill(add, "张三", "110105199003071538", "13912345678", "50000");
+
+        MaterialDialog confirm = confirm(add);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // No add-another dialog follows, and the typed values stay for a correction.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertEquals("张三", text(add, R.id.lender_name));
+        assertEquals("110105199003071538", text(add, R.id.lender_number));
+        assertEquals("13912345678", text(add, R.id.phone_number));
+        assertEquals("50000", text(add, R.id.amount));
+
+        // Leaving without a successful add reports no change, and the server holds no new
+        // customer.
+        add.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(before, openList().total);
+    }
+
+    @Test
     public void nextChecksEachFieldInTurnAndAsksAmountOnlyForInterviews() {
         AddCustomerActivity add = openAdd(Keys.ProductKeys.interviewType);
-        // Each row leaves exactly one field wrong, the next one in checking order, with the
-        // resource name of the expected toast last. For example, the fifth row differs from the
-        // valid number in later rows only in its final check character, so it fails the ID check,
-        // while the sixth passes that check and stops at the empty phone.
-        String[][] cases = {
-                {"", "", "", "", "input_lender_name"},
-                {"张 三", "", "", "", "name_cannot_include_blank"},
-                {"张三", "", "", "", "input_lender_number"},
-                {"张三", "110105 199003071538", "", "", "cardid_cannot_include_blank"},
-                {"张三", "110105199003071539", "", "", "cardid_illegal"},
-                {"张三", "110105199003071538", "", "", "input_phone_number"},
-                {"张三", "110105199003071538", "12345678901", "", "phone_number_illegal"},
-                {"张三", "110105199003071538", "13912345678", "", "input_amount"},
-        };
-        for (String[] c : cases) {
-            fill(add, c[0], c[1], c[2], c[3]);
-            add.findViewById(R.id.next_btn).performClick();
-            // The toast is posted through the main looper, so the looper is drained before it is
-            // read.
-            idle();
-            // Turns the resource name in the case into its id; the name is also the assertion
-            // message, so a failure names its row.
-            int message = add.getResources().getIdentifier(c[4], "string", add.getPackageName());
-            assertEquals(c[4], add.getString(message), ShadowToast.getTextOfLatestToast());
-        }
+        checkFields(add, FIELD_CASES);
         // No case got far enough to open the confirm dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         AddCustomerActivity card = openAdd(Keys.ProductKeys.cardType);
+        // The card product checks the same fields in the same order; only the last row, the
+        // amount, does not apply to it.
+        checkFields(card, Arrays.copyOf(FIELD_CASES, FIELD_CASES.length - 1));
+        assertNull(ShadowDialog.getLatestDialog());
         // An ID ending in a lowercase x passes, and the card product skips the amount check, so
         // Next reaches the confirm dialog.
         fill(card, "张三", "11010519900307101x", "13912345678", "");
-        card.findViewById(R.id.next_btn).performClick();
-        assertEquals(card.getString(R.string.lender_info_input),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(card.getString(R.string.lender_info_input), confirm(card).getContentView().getText().toString());
     }
 
     @Test
